MO creation, set and delete in GMF are meant to be refused while an upgrade conversion or a GOAM lock is in progress. Both conditions share one on/off state today, so ending either one lifts the block for both. If a GOAM lock is active and an upgrade runs CONVERT then EXECUTE, the EXECUTE re-enables MO operations although the GOAM lock still holds. Likewise, GOAM_UNLOCK during a conversion re-enables them mid-conversion. Operations should stay disabled until both the conversion has ended and the GOAM lock has been released, whatever order the triggers arrive in.

The subscriber keeps one volatile boolean, isConversionOngoing. In triggerIndicated, CONVERT and GOAM_LOCK set it to true, and EXECUTE and GOAM_UNLOCK set it to false. GenericMaoFactory and GenericMao read it through getIsConversionOngoing and refuse the operation while it is true. The header comment states the intent: refuse MO creation while an upgrade conversion or a GOAM lock is in progress. That means two independent reasons to block. The code, however, records only whether the last relevant trigger was a "start" or an "end".

This mismatch matters when the two conditions overlap. Take the sequence GOAM_LOCK, CONVERT, EXECUTE. Under the present lines the flag goes true, true, false. After EXECUTE, createMo is allowed again while the GOAM lock is still in force. The reverse order, CONVERT, GOAM_LOCK, GOAM_UNLOCK, ends with the flag false in the middle of a conversion. That is exactly the window the class exists to protect. Nothing in the trigger handling ties an EXECUTE to the CONVERT it closes, so the first "end" trigger simply wins.

The fix I want is to track each condition on its own. CONVERT and EXECUTE own isConversionOngoing. GOAM_LOCK and GOAM_UNLOCK own a second volatile boolean for the GOAM lock. getIsConversionOngoing keeps its name and signature, because both callers use it as "are MO operations blocked". It returns true when either condition is set. With that, GOAM_LOCK, CONVERT, EXECUTE leaves the conversion flag false but the GOAM flag true, so the getter still answers true. Only the following GOAM_UNLOCK brings it back to false. For CONVERT, GOAM_LOCK, GOAM_UNLOCK, the getter stays true until the EXECUTE arrives.

I considered a counter that each "start" trigger increments and each "end" trigger decrements. The code argues against it. Triggers are state transitions, not nested acquisitions, and nothing stops the same trigger from being delivered twice. Two GOAM_LOCKs followed by one GOAM_UNLOCK would then leave the counter stuck above zero forever. A stray EXECUTE with no preceding CONVERT would drive it negative. One boolean per source keeps each trigger idempotent, just as the single flag is today, and only separates the sources. An EnumSet of active conditions would also work, but two volatile booleans fit the existing field and are simpler to reason about across threads.

Thread safety stays as it is in spirit. Each flag is written only from the trigger callback and read from other threads, so volatile on both is enough. The getter reads the two flags separately, not atomically together. That cannot produce a wrong "unblocked" answer that matters. Each flag changes independently, and a reader that sees one false and the other true still reports blocked. A reader racing a transition sees either the state before or the state after it, just as it does today with one flag.

The debug messages need care. Today EXECUTE and GOAM_UNLOCK always log "create/set/delete MO are enabled in GMF", which becomes false when the other condition is still set. I move the message for the two clearing triggers into a small private helper that runs after the flag is cleared. It logs the existing "enabled" text only when the getter now answers false. Otherwise it logs that operations remain disabled, together with both flag values. The "disabled" messages for CONVERT and GOAM_LOCK stay unchanged.

Comments have to follow. The header says triggers "set or clear the flag". It now has to say there are two conditions and that either one keeps operations disabled. The inline comment in triggerIndicated describes which trigger sets or clears "the flag" and uses "Execute clears it" as its case-insensitivity example. I reword it so each trigger is tied to its own condition, keeping the case-insensitive matching note. The field javadoc gains a line on which triggers own each field. The comment in the finally block stays true: the confirmation is still sent for every trigger and still reports success.

Unknown triggers still fall through all branches and change nothing, and they are still confirmed. Case handling is unchanged: "goam_lock" still sets the GOAM condition and "Execute" still ends the conversion, since equalsIgnoreCase is kept. Nothing outside the class depends on the field name, because the field is private. The public surface is the same: getInstance, getIsConversionOngoing, participatorName and triggerIndicated. GenericMaoStart only calls getInstance, so it is unaffected.

The one behaviour a caller will notice is intended. In the overlapping cases, getIsConversionOngoing now stays true until both conditions are cleared, instead of flipping to false on the first clearing trigger. In the non-overlapping cases the answers are identical. CONVERT then EXECUTE gives true then false, and GOAM_LOCK then GOAM_UNLOCK gives true then false, exactly as before.

A test should drive triggerIndicated with a stub UpgradeMaster and check the getter after each step. It should cover the four single-condition transitions, and both interleavings: GOAM_LOCK, CONVERT, EXECUTE, GOAM_UNLOCK; and CONVERT, GOAM_LOCK, GOAM_UNLOCK, EXECUTE. The getter must stay true until the last trigger of each sequence. The test should also confirm that a repeated GOAM_LOCK is undone by a single GOAM_UNLOCK, that mixed-case trigger names behave the same, and that every trigger, including an unknown one, is confirmed exactly once with success.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide flag that createMo in GenericMaoFactory checks, so MO creation is refused
- * while an upgrade conversion or a GOAM lock is in progress. A single instance is created lazily
- * by getInstance. Its constructor registers it with TriggerCentralWrapper, so it can only receive
- * triggers after the first getInstance call. Triggers delivered through triggerIndicated set or
- * clear the flag, and each one is confirmed back to the UpgradeMaster.
+ * Keeps process-wide state that createMo in GenericMaoFactory checks, so MO creation is refused
+ * while an upgrade conversion or a GOAM lock is in progress. The two conditions are tracked
+ * independently, and MO operations stay disabled while either of them is set. A single instance is
+ * created lazily by getInstance. Its constructor registers it with TriggerCentralWrapper, so it can
+ * only receive triggers after the first getInstance call. Triggers delivered through
+ * triggerIndicated set or clear one condition each, and each one is confirmed back to the
+ * UpgradeMaster.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
@@ -22,10 +24,15 @@
     private final static String GOAM_LOCK = "GOAM_LOCK";
     private final static String GOAM_UNLOCK = "GOAM_UNLOCK";
     /**
-     * Written from the trigger callback and read by createMo and the MO operations on other
-     * threads.
+     * Set by CONVERT and cleared by EXECUTE. Written from the trigger callback and read by
+     * createMo and the MO operations on other threads.
      */
     private volatile boolean isConversionOngoing = false;
+    /**
+     * Set by GOAM_LOCK and cleared by GOAM_UNLOCK. Kept apart from isConversionOngoing so that
+     * ending one condition does not lift the block that the other still needs.
+     */
+    private volatile boolean isGoamLocked = false;
 
     /**
      * The constructor is private, so only getInstance creates an instance.
@@ -51,8 +58,12 @@
         TriggerCentralWrapper.addUpgradeParticipator(this);
     }
 
+    /**
+     * Returns true while an upgrade conversion or a GOAM lock is in progress, that is while either
+     * condition is still set.
+     */
     public boolean getIsConversionOngoing() {
-        return isConversionOngoing;
+        return isConversionOngoing || isGoamLocked;
     }
 
     @Override
@@ -64,24 +75,25 @@
     public void triggerIndicated(final UpgradeMaster upgradeMaster, final String trigger) {
         logger.traceEnter(THIS_CLASS, "triggerIndicated(" + trigger + ")");
         try {
-            // Matching ignores case, so "goam_lock" sets the flag and "Execute" clears it. CONVERT
-            // and GOAM_LOCK set it; EXECUTE and GOAM_UNLOCK clear it. Any other trigger leaves the
-            // flag unchanged but is still confirmed.
+            // Matching ignores case, so "goam_lock" sets the GOAM lock and "Execute" ends the
+            // conversion. CONVERT and EXECUTE start and end the conversion; GOAM_LOCK and
+            // GOAM_UNLOCK set and clear the GOAM lock. MO operations stay disabled while either is
+            // set. Any other trigger leaves both unchanged but is still confirmed.
             if ("CONVERT".equalsIgnoreCase(trigger)) {
                 logger.traceDebug(THIS_CLASS, "create/set/delete MO are disabled in GMF");
                 isConversionOngoing = true;
             }
             else if (GOAM_LOCK.equalsIgnoreCase(trigger)) {
                 logger.traceDebug(THIS_CLASS, "create/set/delete MO are disabled in GMF");
-                isConversionOngoing = true;
+                isGoamLocked = true;
             }
             else if ("EXECUTE".equalsIgnoreCase(trigger)) {
-                logger.traceDebug(THIS_CLASS, "create/set/delete MO are enabled in GMF");
                 isConversionOngoing = false;
+                logStateAfterClear();
             }
             else if (GOAM_UNLOCK.equalsIgnoreCase(trigger)) {
-                logger.traceDebug(THIS_CLASS, "create/set/delete MO are enabled in GMF");
-                isConversionOngoing = false;
+                isGoamLocked = false;
+                logStateAfterClear();
             }
         }
         finally {
@@ -92,4 +104,14 @@
         }
         logger.traceReturn(THIS_CLASS, "triggerIndicated(" + trigger + ")");
     }
+
+    private void logStateAfterClear() {
+        if (getIsConversionOngoing()) {
+            logger.traceDebug(THIS_CLASS, "create/set/delete MO remain disabled in GMF, conversion ongoing: "
+                + isConversionOngoing + ", GOAM locked: " + isGoamLocked);
+        }
+        else {
+            logger.traceDebug(THIS_CLASS, "create/set/delete MO are enabled in GMF");
+        }
+    }
 }
